Every click of the save button on the lesson edit page builds a new data access object and writes the whole lesson back to the database. It does this even when the user changed neither the title nor the text, for example when they save twice or just confirm the page. Lesson texts come from a rich editor and can be large, so these writes cost a database round trip each time for nothing. Saving should reach the database only when the title or text actually differs from what is stored. The confirmation message should still appear on every successful save.

The lesson edit form binds its two components straight to the page's `lesson` instance. The anonymous `PropertyModel` subclasses override `getObject` and `setObject` to call `lesson.getText`/`setText` and `lesson.getTitle`/`setTitle`. The button's `onSubmit` runs once both validators have passed and the models have been updated. It always does the same three things: it builds a new `Data`, calls `d.updateLesson(lesson)`, and posts the info message. Nothing in that path asks whether the submitted values differ from what the lesson already held.

That makes the save button the costly path on this page. A user who presses it twice, or presses it after only looking at the lesson, gets a full update of the lesson row each time, text included. The text comes from an HTML editor, as the checks against `"<br>"` suggest, so it is probably the largest field in the row. The wasted work is the database write and the session that `Data` probably opens for it. The form's own work is cheap.

The form already sees the moment a value arrives, because every write goes through the overridden `setObject`. That is the natural place to notice a change. I plan to keep a boolean, `lessonChanged`, on `EditLessonForm`. In each `setObject`, before the setter runs, I compare the lesson's current value with the submitted one and set the flag if they differ. A small helper, `noteChange(current, submitted)`, does the null-safe comparison so the text and title models share it. The anonymous models have no method of that name, so the call resolves to the enclosing form. `onSubmit` then builds `Data` and calls `updateLesson` only while the flag is set, and clears it once the update returns.

I considered snapshotting the title and text when the page is built and comparing against that snapshot in `onSubmit`. That needs two extra fields holding copies of a possibly large text, and the copies must be refreshed after every save. Comparing at the point of writing needs only one boolean. It also measures the right thing: whether this page's copy of the lesson differs from what it last loaded or stored. Re-reading the lesson from the database to compare would defeat the purpose, since it costs a query per save.

The comparison has to cope with null. A lesson loaded from the database may have a null title or text. The submitted values should be non-null once `NullValidator` and `NiceEditorVlaidator` have passed, because both reject null, but the helper should not rely on that. So it checks `current == null ? submitted != null : !current.equals(submitted)`. A null current value with a non-null submission counts as a change, and two equal strings do not.

The flag is cleared only after `updateLesson` returns. If the update throws, the flag stays set and the next submit retries the write. This matters because the lesson object already holds the new values at that point, so a later comparison would not see them as changed. Clearing it at the right moment also covers a user who edits the title, saves, and then types the original title back. The comparison runs against the lesson's current value, which is the value just saved, so the revert counts as a change and is stored. The flag lives on the form inside a stateful page, so it is probably serialized with the page between requests, just as `lesson` is.

One example: a lesson loads with title "Úvod" and text "<p>a</p>", and the user submits without touching anything. Today neither setter runs, since Wicket calls `setObject` only when the input differs from the model's current value, and `updateLesson` is still called once, followed by the message "Obsah lekce byl úspěšně uložen.". With the new lines, neither `noteChange` call runs, `lessonChanged` stays false, no `Data` is built, no update runs, and the same message appears. Another example: the user changes the title to "Úvod 2". The title's `noteChange` sees "Úvod" against "Úvod 2" and sets the flag, so `updateLesson` runs once and the flag goes back to false. An immediate second submit then skips the write.

The message stays unconditional on purpose. From the user's point of view the lesson in the database matches what the form shows, so telling them it is saved is still true. One side effect is visible. If someone else updates the same lesson in the meantime, a save from this page without edits no longer overwrites their version with this page's older copy. I think that is an improvement, not a regression. I also need to mend the comments: the header comment says the lesson is always handed to `Data.updateLesson`, and the comment in `onSubmit` should say when the update is skipped.

A test should pin down four cases with a stubbed or counted `Data`. First, a submit with unchanged title and text performs no update but still records the info message. Second, a changed title or a changed text alone triggers exactly one update. Third, a second identical submit after a successful save performs none. Fourth, a lesson whose stored title is null counts as changed once a title is entered. Validation failures need no new case: Wicket skips `onSubmit` and the models, so neither the flag nor the database is touched.

Nothing outside the form has to change. The constructor signature, the component ids, the validators and the resource keys all stay as they are. `Data.updateLesson` still receives the same `lesson` instance whenever it is called.

@@ -1,9 +1,10 @@
 /*
  * Loads the lesson named by the numeric "id" page parameter through Data and builds a form whose
- * text area and text field read and write that lesson's text and title directly. When the button
- * is submitted and both validators pass, the same lesson object is handed to Data.updateLesson and
- * a success message goes to the feedback panel. If a validator fails, Wicket skips the button's
- * onSubmit, so nothing is saved.
+ * text area and text field read and write that lesson's text and title directly, noting whether a
+ * submitted value differs from what the lesson already holds. When the button is submitted and both
+ * validators pass, the same lesson object is handed to Data.updateLesson only if the title or text
+ * actually changed since it was loaded or last saved, and a success message goes to the feedback
+ * panel either way. If a validator fails, Wicket skips the button's onSubmit, so nothing is saved.
  */
 package cz.muni.fi.lesson;
 
@@ -55,6 +56,18 @@
         private TextArea lessonTextTextArea;
         private TextField lessonTextField;
 
+        /**
+         * Set when a submitted title or text differs from the lesson's current value, cleared once
+         * updateLesson has stored it, so a save without edits skips the database round trip.
+         */
+        private boolean lessonChanged;
+
+        private void noteChange(String current, String submitted) {
+            if (current == null ? submitted != null : !current.equals(submitted)) {
+                lessonChanged = true;
+            }
+        }
+
         public EditLessonForm(String id) {
             super(id);
 
@@ -68,7 +81,10 @@
 
                 @Override
                 public void setObject(Object object) {
-                    lesson.setText((String) object);
+                    // Compare before writing, while the lesson still holds the previous text.
+                    String text = (String) object;
+                    noteChange(lesson.getText(), text);
+                    lesson.setText(text);
                 }
             });
             // Rejects a null value or a value of exactly "<br>".
@@ -86,7 +102,10 @@
 
                 @Override
                 public void setObject(Object object) {
-                    lesson.setTitle((String) object);
+                    // Compare before writing, while the lesson still holds the previous title.
+                    String title = (String) object;
+                    noteChange(lesson.getTitle(), title);
+                    lesson.setTitle(title);
                 }
             });
             lessonTextField.add(new NullValidator());
@@ -96,9 +115,15 @@
                 @Override
                 public void onSubmit() {
                     // Runs only after every form component has validated and updated its model, so
-                    // the lesson already holds the new title and text here.
-                    Data d = new Data();
-                    d.updateLesson(lesson);
+                    // the lesson already holds the new title and text here. When neither differs from
+                    // what was loaded or last saved, the stored lesson already matches and the update
+                    // is skipped. The flag is cleared only after a successful update, so a failed
+                    // write is retried on the next submit.
+                    if (lessonChanged) {
+                        Data d = new Data();
+                        d.updateLesson(lesson);
+                        lessonChanged = false;
+                    }
                     info("Obsah lekce byl úspěšně uložen.");
                 }
             });
